The import action does everything in one long method. It builds the checkboxes, lays out the panel, shows the dialog and copies the chosen entries, and it reads its texts by bare index, so only a comment says which number means what. The two loops also have to agree on how many entries were offered, and each repeats its own tick check to manage that. Please simplify this so each step reads on its own and the number of entries offered is decided in one place. What the user sees and what gets imported must stay exactly the same.

The action handler does four separate jobs in one body. It asks for a file, turns the loaded entries into checkboxes, lays those boxes out in a form panel, and copies the entries that are still checked into the contexts list. Each job is small, but they share locals and are interleaved, so a change to the panel means reading the selection logic as well.

The most fragile part is how the two loops cooperate. The first walks result and makes one checkbox per entry, but breaks after the first when tick is nonzero. The second walks result again, bounded by result.size(), and looks up the checkbox at the same index. That lookup is only safe because the second loop has its own tick check, which returns after index 0. The bound says "all entries" while the list being indexed may hold only one box.

With values: suppose three entries A, B and C are loaded and tick is 1. The first loop adds one box, for A, and stops. If the dialog is confirmed, the second loop handles index 0, adds A if its box is checked, and returns. Were that second check ever dropped, index 1 would be requested from a list of size 1 and the get would throw an IndexOutOfBoundsException. So the second check is really a correction for a wrong bound.

The natural fix is to bound the copy by the number of boxes. The list of boxes already records how many entries were offered, so once the second loop runs to selectors.size() it needs no knowledge of tick. In the example above selectors has size 1, the loop handles A and ends, and the outcome is what it is today. The limit is then applied only where the boxes are made.

With tick at 0 and B unchecked, the present code makes three boxes and adds A and then C. Under the new code createSelectors also returns three boxes, the copy loop visits indexes 0, 1 and 2, and it adds A and C in that order. When no entries are loaded, both forms show a panel with just the separator and add nothing, because neither loop has anything to visit.

I do not drop the tick condition altogether, tempting as that is. It is a field of PrototypeNode, and a nonzero value visibly changes how many entries the user is offered. What sets it is a question for elsewhere, and removing it here would change behaviour under the cover of a tidy-up. I turn it into a boolean named firstOnly, which says what it means for this action.

When tick is read also matters. Today it is read at the top, before the chooser opens. If I read it inside the helper that makes the boxes, the read would move to after the user has picked a file, and a value changed in the meantime would be picked up where it is ignored now. I therefore keep the read where it is and pass the result down as an argument.

For the split itself I settle on three helpers: one that makes the boxes, one that builds the panel from them, and one that appends the checked entries. The first two need nothing from the instance, so they are static, while the last one uses curveSource. The handler then reads as a short sequence: choose, load, offer, and copy if confirmed. I leave the chooser and the loading in the handler, since they are only a few lines and belong naturally to the try block that reports an IOException.

Another way would be to pair each box with its entry, for instance in a LinkedHashMap keyed by the checkbox, which would remove the index entirely. It would work, but it introduces a structure that the panel code has no use for, and the ordering would then depend on the choice of map. Two lists in the same order, one of them deciding the count, are enough here and stay closer to what the code does already.

The texts are the other thing that makes the method hard to follow. strings[2] appears for both the chooser and the dialog, and strings[0], strings[1], strings[3] and strings[4] each have a role that only the comment on the array explains. Once the uses are spread over several methods, bare numbers would be worse still. I give each position a named constant and shorten the comment to point at those. The array and the way it is filled stay exactly as they are, so every position still yields the same value.

Index 4 deserves some caution. The call shows only that it is passed as the third argument of chooseOpenFile, not what the chooser makes of it. I name it CHOOSER_ARGUMENT, which is plain but claims no more than the call supports. The other names follow directly from their use: separator, error text, title and layout spec.

One order of events does shift. At present the layout and the separator are created before the first title is read, whereas afterwards all titles are read before the panel is started. Nothing is on screen until showDialog is called, so the user cannot tell the difference. The separator still comes first in the panel, the boxes follow in entry order with the same span of 3, and the preferred size remains 300 by 600.

Several things deliberately keep their present form. The contexts list is still fetched for each checked entry, so nothing touches it when no box is checked, and a dialog that is not confirmed still copies nothing. The FileReader passed to loadWells is not closed here either way; whether the loader closes it has to be checked separately, and that is a different question from this one. PrototypeNode creates this action with a root node and a tree builder and hands it to a toolbar action, and that use is unaffected because the constructor and the interface method keep their shape.

A test would be most useful around the count. It should pin that with tick at 0 every entry gets a box and only the checked ones are appended, in order; that with a nonzero tick a three-entry list offers one box and appends at most the first entry without an exception; and that an empty list appends nothing. The dialogs make the handler awkward to drive directly, so such a test would probably need stand-ins for them or a manual pass. The loops over boxes and entries no longer need any dialog, which makes them easier to reason about on their own. The Iterator import goes away because the walk that makes the boxes now uses the enhanced for loop, which should be safe given that the class already relies on a language level that accepts @Override on an interface method.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -37,9 +36,16 @@
 {
   final RockRootNode treeHost;
   final TreeModelBuilder curveSource;
+
+  // Positions in strings, named by use. TITLE serves both the chooser and the dialog.
+  private static final int SEPARATOR = 0;
+  private static final int ERROR_TEXT = 1;
+  private static final int TITLE = 2;
+  private static final int LAYOUT_SPEC = 3;
+  private static final int CHOOSER_ARGUMENT = 4;
+
   /**
-   * Built once at class load. By use: index 2 titles the chooser and the dialog, 4 goes to the
-   * chooser, 3 is the FormLayout spec, 0 is the separator and 1 is the error text.
+   * Built once at class load. Entries are read through the position constants above.
    */
   private static String[] strings = { decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")) };
 
@@ -52,57 +58,79 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
-	// Read once so that both loops see the same value. A nonzero tick stops the first loop after
-	// one checkbox and makes the second loop return after index 0.
-	int tick = PrototypeNode.tick;
-	  
+	// Read before the chooser opens, so a change made while a dialog is up has no effect on this
+	// import. A nonzero tick means that only the first loaded entry is offered.
+	boolean firstOnly = PrototypeNode.tick != 0;
+
     JTree rockTree = this.treeHost.getTree();
-    File file;
     try
     {
-      file = FileDialogs.chooseOpenFile(strings[2], 
-        Collections.singletonList(FileNameFilter.ARCHIVE_FILTER_6), strings[4], rockTree);
+      File file = FileDialogs.chooseOpenFile(strings[TITLE],
+        Collections.singletonList(FileNameFilter.ARCHIVE_FILTER_6), strings[CHOOSER_ARGUMENT], rockTree);
       // A null file ends the action before anything is loaded.
       if (file == null) return;
       WellLoader importer = new WellLoader();
       List result = importer.loadWells(new FileReader(file), this.curveSource.getData());
       
       
-      // Checkboxes are added in the same order as result, so checkbox i in the second loop belongs
-      // to entry i.
-      List rockCheckSources = new ArrayList();
-      DefaultFormBuilder curveSelector = new DefaultFormBuilder(new FormLayout(strings[3]));
-      curveSelector.appendSeparator(strings[0]);
-      for (Iterator it = result.iterator(); it.hasNext(); ) { PrototypeNode properties = (PrototypeNode)it.next();
-        JCheckBox selector = new JCheckBox(properties.getTitle(), true);
-        rockCheckSources.add(selector);
-        curveSelector.append(selector, 3);
-        
-        if (tick != 0) {
-            break;
-        }
-      }
-      JPanel selectorPanel = curveSelector.getPanel();
-      selectorPanel.setPreferredSize(new Dimension(300, 600));
+      List<JCheckBox> selectors = createSelectors(result, firstOnly);
+      JPanel selectorPanel = createSelectorPanel(selectors);
       // The selection is copied only when showDialog returns true; otherwise the contexts list is
       // left unchanged.
-      if (SwingDialogs.showDialog(rockTree, selectorPanel, strings[2])) {
-        for (int curveIndex = 0; curveIndex < result.size(); ++curveIndex) {
-          if (((JCheckBox)rockCheckSources.get(curveIndex)).isSelected()) {
-            ((ExtendedList)this.curveSource.getData().contexts.getValue()).add(result.get(curveIndex));
-          }
-          
-          if (tick != 0) {
-            return;
-          }
-        }
+      if (SwingDialogs.showDialog(rockTree, selectorPanel, strings[TITLE])) {
+        addSelectedEntries(result, selectors);
       }
     } catch (IOException e) {
-      ErrorDialogs.handleError(rockTree, strings[1], e);
+      ErrorDialogs.handleError(rockTree, strings[ERROR_TEXT], e);
       e.printStackTrace();
     }
   }
   
+  /**
+   * Makes the pre-checked boxes in the order of entries, so box i belongs to entry i. Every entry
+   * gets a box, unless firstOnly is set; then only the first one does.
+   */
+  private static List<JCheckBox> createSelectors(List entries, boolean firstOnly)
+  {
+    List<JCheckBox> selectors = new ArrayList<JCheckBox>();
+    for (Object entry : entries) {
+      PrototypeNode properties = (PrototypeNode)entry;
+      selectors.add(new JCheckBox(properties.getTitle(), true));
+      if (firstOnly) {
+        break;
+      }
+    }
+    return selectors;
+  }
+
+  /**
+   * Lays the boxes out below the separator, in list order.
+   */
+  private static JPanel createSelectorPanel(List<JCheckBox> selectors)
+  {
+    DefaultFormBuilder curveSelector = new DefaultFormBuilder(new FormLayout(strings[LAYOUT_SPEC]));
+    curveSelector.appendSeparator(strings[SEPARATOR]);
+    for (JCheckBox selector : selectors) {
+      curveSelector.append(selector, 3);
+    }
+    JPanel selectorPanel = curveSelector.getPanel();
+    selectorPanel.setPreferredSize(new Dimension(300, 600));
+    return selectorPanel;
+  }
+
+  /**
+   * Appends each entry whose box is still checked to the source's contexts list. The boxes set the
+   * bound, so an entry that was not offered is never added.
+   */
+  private void addSelectedEntries(List entries, List<JCheckBox> selectors)
+  {
+    for (int curveIndex = 0; curveIndex < selectors.size(); ++curveIndex) {
+      if (selectors.get(curveIndex).isSelected()) {
+        ((ExtendedList)this.curveSource.getData().contexts.getValue()).add(entries.get(curveIndex));
+      }
+    }
+  }
+
   /**
    * An input of one character has that character XORed with 106. Any other length is returned
    * unchanged, and an empty input gives an empty array.
